The recharge result screen loses everything when Android recreates it, for example after a rotation or after the process is restored. A new instance reads the intent again and, for charge type 28, starts a fresh 180-second polling round. A screen that already showed success or failure goes back to "waiting", and a success can be reported to the game a second time. A running countdown starts over.

The screen should come back as it was. A running check should continue with its remaining seconds. A final success or failure, including the server's error text, should be shown again without a new check or a repeated success event. A timed-out round should still offer its retry button.

In onCreate, the activity inflates the layout, shows the result layout, reads the intent, and calls requestRechargeRusult. For charge type 28 that posts MSG_REQUEST_PHONE_CARD_RESULT_START. onCreate uses the savedInstanceState parameter only to pass it to super.onCreate. Every piece of state that drives the screen lives in plain fields: isStartChargeCheck, countDownSeconds (initialised to 180), and whatever handleUiMessage has written into ImgResultFlag, tvResult and the buttons. When Android destroys and recreates the activity, all of it is gone. Android also probably does not restore a TextView's text or an ImageView's drawable by default, so the views do not carry the result over by themselves.

The effects on charge type 28 are easy to trace. Suppose a check is running and the button reads "(120)正在查询充值结果，请稍后…" when the device rotates. The new instance runs onCreate, posts START again, and countDownSeconds is back at 180. The user now waits about 181 more seconds instead of 121. Suppose instead the SUCCESS message has already arrived and the screen shows "恭喜您，充值成功！". After recreation, START runs again, hides the result layout, shows the waiting layout, and polls. If the server answers success again, the SUCCESS case calls KYPlatform.sendEvent or KYSdkHelper.sendEvent with RECHARGE_SUCCESS a second time for the same order. The game may credit it twice. A failure fares no better: the server's text in tvResult is lost, and the screen goes back to waiting. After a timeout, the "重新查询" retry button goes away, and an automatic round starts in its place.

I want the screen to remember which of a few states it is in and to rebuild exactly that state. There are five such states. Idle means no round has started, which is what other charge types stay in. Checking means a round is running. Then there are success, failure, and timeout, where the countdown ran out and the retry button is showing. I track this in a new resultState field and save it in onSaveInstanceState, together with countDownSeconds and the last failure text. In onCreate, when savedInstanceState is non-null, I restore from it instead of calling requestRechargeRusult. getIntentContent still runs first in both paths, because onClick depends on chargeType and phoneCardType after a restore just as before.

To make the final states reproducible without going through the message handlers, I move the view work out of the SUCCESS and FAILED cases into showSuccessResult and showFailedResult. I also move the retry-button setup from the end of the countdown into showTimeoutView. Each of these sets resultState as well, so the state always matches what is on screen. The important split is in the success case. The RECHARGE_SUCCESS event stays in the message handler, not in showSuccessResult, so restoring a success shows the views and never reports the recharge again. That is the property I care about most.

Another option is to persist the whole result in SharedPreferences keyed by orderId. That would also survive the user leaving and coming back later. But the problem here is recreation of the same screen, and the instance-state bundle is the mechanism Android provides for exactly that. A stored format would also have to be cleaned up and kept compatible, and that is more than this needs. Another option is to refuse recreation through configChanges in the manifest. That covers rotation but not process restore, and it is not a change to this file anyway.

Resuming a running check takes little new machinery. The START case never touches countDownSeconds. Its only reset to 180 is in the zero branch of MSG_COUNT_START. So restoring countDownSeconds from the bundle and then posting START continues the countdown from the saved value. START also sets isStartChargeCheck, swaps the layouts, disables and greys the button, and queues the first background check INTERVAL_TIME later, which is all that is needed. In the rotation example, the label continues from 119, and the first check after recreation runs 10 seconds later. That delay is acceptable, because START introduces the same wait at every round.

The failure case has to keep the current rule: the server text replaces tvResult only when it is non-empty. Today the handler tests msg.obj != null and then TextUtils.isEmpty on msg.obj.toString(). I pass msg.obj.toString() or null into showFailedResult, which checks TextUtils.isEmpty. That is the same condition, since isEmpty treats null as empty. The text is also kept in failedMessage so it can be saved. For a failure with the text "卡号或密码错误", the screen today shows that text until a rotation and then shows waiting. With the new code, it shows the fail flag, "重新充值", and that same text again after recreation. For an empty or null error, the layout's default text stays, as before.

For the timeout state, the countdown branch still resets countDownSeconds to 180, clears isStartChargeCheck, shows the toast, and drops pending checks. Only the three button lines become a call to showTimeoutView, which does the same setText, setEnabled and background change and records the state. On restore, the waiting layout must be visible and the result layout hidden, as they are at the moment of timeout, so restore swaps them before calling showTimeoutView. The toast is not shown again. It announced an event, not a state.

The tips bar needs care too. initView sets it to library_recharge_processing, and only START replaces it with "充值信息已经提交，请等待充值结果！". In every state except idle, that second text was showing before recreation. So restore sets it again for any non-idle state. I pull the literal into a constant so START and restore share it.

An idle state saved for a type-28 order is the odd case. It should hardly happen, because the START message is probably handled long before any save. But if the bundle says idle, the right behaviour is that of a fresh screen. Restore therefore falls back to requestRechargeRusult in its default branch. For other charge types that is a no-op, just as today.

onDestroy currently removes only MSG_COUNT_START and leaves the queued background check in place. That matters now that recreation is a normal path. If the old instance's check still runs, its reply goes to the old instance's listener. A success there would send RECHARGE_SUCCESS while the new instance runs its own round and may send it too. So onDestroy also removes MSG_BACK_REQUEST_PHONE_CARD_RESULT, and I correct the comment that says background messages are not removed. A check that is already in flight inside PayManager cannot be recalled from here. Whether its reply still reaches the old handler depends on how the base class tears down its handlers, which I still have to check.

The comment on countDownSeconds also needs updating. It is no longer reset only at zero, because it now also carries over through recreation. The class-level comment describes onCreate starting the round for type 28, and that is still true for a fresh start.

Callers are unaffected. RechargeByMobileCardActivity still launches the screen through createIntent with the same extras, and the flow tests still land on this activity class. No intent key, broadcast action or request parameter changes. The bundle keys exist only inside this activity's own saved state.

A test should recreate the activity in each state and check the result. In checking state with countDownSeconds at 120, the button must read from 120 after recreation, and a check must be queued. In success state, the success flag and text must be shown, no START must be posted, and no RECHARGE_SUCCESS event must be sent. In failed state, both a non-empty and an empty error text must come back under the rule above. In timeout state, "重新查询" must be enabled with the green background and isStartChargeCheck must be false. A non-28 charge type must stay on the plain result layout.

@@ -52,7 +52,8 @@
 	private TextView tvResult;
 	/**
 	 * Remaining countdown shown on the check button. It is decremented once per second and reset
-	 * to 180 only when it reaches zero.
+	 * to 180 only when it reaches zero. It is saved with the instance state, so a recreated screen
+	 * continues the round from the remaining value.
 	 */
 	private int countDownSeconds = 180;
 	private Button btnCheckResult;
@@ -73,6 +74,25 @@
 	 * exit are refused, and WAITING replies schedule another check.
 	 */
 	private boolean isStartChargeCheck = false;
+
+	/**
+	 * Screen states kept across recreation. IDLE means no check has been started yet, as for
+	 * charge types other than 28. TIMEOUT means the countdown ran out and the retry button shows.
+	 */
+	private static final int RESULT_STATE_IDLE = 0;
+	private static final int RESULT_STATE_CHECKING = 1;
+	private static final int RESULT_STATE_SUCCESS = 2;
+	private static final int RESULT_STATE_FAILED = 3;
+	private static final int RESULT_STATE_TIMEOUT = 4;
+	private static final String KEY_RESULT_STATE = "resultState";
+	private static final String KEY_COUNT_DOWN_SECONDS = "countDownSeconds";
+	private static final String KEY_FAILED_MESSAGE = "failedMessage";
+	/** Tips bar text shown from the start of a check onwards. */
+	private static final String TIPS_CHARGE_SUBMITTED = "充值信息已经提交，请等待充值结果！";
+	/** Current screen state, saved in onSaveInstanceState and restored in onCreate. */
+	private int resultState = RESULT_STATE_IDLE;
+	/** Server error text of the last failure, kept so it can be shown again after recreation. */
+	private String failedMessage;
 
 	/**
 	 * Builds the launch intent. The extra keys must match those read back in getIntentContent.
@@ -100,7 +120,13 @@
 		// The intent must be read before requestRechargeRusult, because the switch there depends
 		// on chargeType.
 		getIntentContent();
-		requestRechargeRusult();
+		// A recreated screen returns to its saved state instead of starting a new round, so a
+		// final result is not checked or reported again.
+		if (savedInstanceState != null) {
+			restoreResultState(savedInstanceState);
+		} else {
+			requestRechargeRusult();
+		}
 	}
 
 	private void requestRechargeRusult() {
@@ -160,6 +186,78 @@
 		layoutSuccess.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the success result. It only changes views. The RECHARGE_SUCCESS event is sent by the
+	 * SUCCESS message alone, so a restored screen does not report the recharge again.
+	 */
+	private void showSuccessResult() {
+		resultState = RESULT_STATE_SUCCESS;
+		hideWaittingResultView();
+		showRechargeSuscessOrFailView();
+		ImgResultFlag.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(),"library_edittext_success_flag"));
+		tvResult.setText("恭喜您，充值成功！");
+		btnContinueToRecharge.setText("继续充值");
+	}
+
+	/**
+	 * Shows the failure result. The error text replaces the result text only when it is
+	 * non-empty; otherwise the existing text stays.
+	 */
+	private void showFailedResult(String error) {
+		resultState = RESULT_STATE_FAILED;
+		failedMessage = error;
+		hideWaittingResultView();
+		showRechargeSuscessOrFailView();
+		ImgResultFlag.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(),"library_edittext_fail_flag"));
+		btnContinueToRecharge.setText("重新充值");
+		if (!TextUtils.isEmpty(error)) {
+			tvResult.setText(error);
+		}
+	}
+
+	/** Turns the check button into the enabled retry button shown after a timed-out round. */
+	private void showTimeoutView() {
+		resultState = RESULT_STATE_TIMEOUT;
+		btnCheckResult.setText("重新查询");
+		btnCheckResult.setEnabled(true);
+		btnCheckResult.setBackgroundResource(ResourceUtils.getDrawableId(context,"library_green_button_bg_selector"));
+	}
+
+	/**
+	 * Puts the screen back into the state saved before recreation. A running check resumes with
+	 * the remaining seconds; a final result is shown again without sending RECHARGE_SUCCESS a
+	 * second time. A saved idle state behaves like a fresh start.
+	 */
+	private void restoreResultState(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_STATE_IDLE);
+		countDownSeconds = savedInstanceState.getInt(KEY_COUNT_DOWN_SECONDS, 180);
+		failedMessage = savedInstanceState.getString(KEY_FAILED_MESSAGE);
+		if (savedState != RESULT_STATE_IDLE) {
+			setCommonTipsBarContent(TIPS_CHARGE_SUBMITTED);
+		}
+		switch (savedState) {
+		case RESULT_STATE_CHECKING:
+			// The start message does not touch countDownSeconds, so the round continues from
+			// the restored value rather than from 180.
+			sendEmptyUiMessage(MSG_REQUEST_PHONE_CARD_RESULT_START);
+			break;
+		case RESULT_STATE_SUCCESS:
+			showSuccessResult();
+			break;
+		case RESULT_STATE_FAILED:
+			showFailedResult(failedMessage);
+			break;
+		case RESULT_STATE_TIMEOUT:
+			hideRechargeSuscessOrFailView();
+			showWaittingResultView();
+			showTimeoutView();
+			break;
+		default:
+			requestRechargeRusult();
+			break;
+		}
+	}
+
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
@@ -168,9 +266,10 @@
 		// later, and greys out the check button so a second round cannot overlap.
 		case MSG_REQUEST_PHONE_CARD_RESULT_START:
 			isStartChargeCheck = true;
+			resultState = RESULT_STATE_CHECKING;
 			hideRechargeSuscessOrFailView();
 			showWaittingResultView();
-			setCommonTipsBarContent("充值信息已经提交，请等待充值结果！");
+			setCommonTipsBarContent(TIPS_CHARGE_SUBMITTED);
 			sendEmptyUiMessage(MSG_COUNT_START);
 			sendEmptyBackgroundMessageDelayed(MSG_BACK_REQUEST_PHONE_CARD_RESULT,
 					INTERVAL_TIME);
@@ -178,15 +277,12 @@
 			btnCheckResult.setBackgroundResource(ResourceUtils.getDrawableId(context,"library_gray_button_bg"));
 			break;
 		// Final success. It stops the countdown and reports RECHARGE_SUCCESS through the API that
-		// matches the configured game type. Other game types send no event.
+		// matches the configured game type. Other game types send no event. The event is sent
+		// only here, never when a saved success is restored.
 		case MSG_REQUEST_PHONE_CARD_RESULT_SUCCESS:
 			isStartChargeCheck = false;
 			removeUiMessages(MSG_COUNT_START);
-			hideWaittingResultView();
-			showRechargeSuscessOrFailView();
-			ImgResultFlag.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(),"library_edittext_success_flag"));
-			tvResult.setText("恭喜您，充值成功！");
-			btnContinueToRecharge.setText("继续充值");
+			showSuccessResult();
 			int type = ConfigManager.getInstance().getGameType();
 			if (type == ConfigManager.GAMETYPE_NET_GAME) {
 				KYPlatform.sendEvent(IEventCode.RECHARGE_SUCCESS, null);
@@ -210,13 +306,7 @@
 		case MSG_REQUEST_PHONE_CARD_RESULT_FAILED:
 			isStartChargeCheck = false;
 			removeUiMessages(MSG_COUNT_START);
-			hideWaittingResultView();
-			showRechargeSuscessOrFailView();
-			ImgResultFlag.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(),"library_edittext_fail_flag"));
-			btnContinueToRecharge.setText("重新充值");
-			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-				tvResult.setText(msg.obj.toString());
-			}
+			showFailedResult(msg.obj != null ? msg.obj.toString() : null);
 			break;
 		
 		// Each tick shows the current value and then decrements it. Starting from 180, the label
@@ -232,9 +322,7 @@
 				isStartChargeCheck = false;
 				showToast("由于网络延时，未能及时查询到结果");
 				removeBackgroundMessages(MSG_BACK_REQUEST_PHONE_CARD_RESULT);
-				btnCheckResult.setText("重新查询");
-				btnCheckResult.setEnabled(true);
-				btnCheckResult.setBackgroundResource(ResourceUtils.getDrawableId(context,"library_green_button_bg_selector"));
+				showTimeoutView();
 				return;
 			}
 			break;
@@ -308,10 +396,20 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT_STATE, resultState);
+		outState.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
+		outState.putString(KEY_FAILED_MESSAGE, failedMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes only the countdown ticks. Background check messages are not removed here.
+		// Removes the countdown ticks and the queued check, so that after recreation only the
+		// new instance polls and reports the result.
 		removeUiMessages(MSG_COUNT_START);
+		removeBackgroundMessages(MSG_BACK_REQUEST_PHONE_CARD_RESULT);
 	}
 	@Override
 	public void onBackPressed() {
